When the app is reopened from the recent apps list, the system hands the splash screen the intent that first started the task, shared link included. The old tone link is handed on again, or refused again with a toast. A replayed link should be ignored.

In openNextScreen the splash treats any intent with ACTION_VIEW and non-null data as a fresh share. If isCorrectToneScheme accepts it, the data goes onto the next intent. If not, the link_not_supported toast is shown. Android keeps the task's root intent. When the user comes back through the recent apps list after the process or task has gone, it starts the splash again with that same intent and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Nothing here looks at that flag. So a link the user opened once comes back on every such return: the main screen gets the old tone again, or the user sees the refusal toast again with no link in sight.

One option is to clear the data once the link has been handled, for example with setIntent or setData(null). That does not help here, because the intent the system replays is the one it recorded, not the activity's current copy. The flag is the reliable signal. Checking it next to the existing VIEW test keeps the decision inside openNextScreen, where the link is already judged. I put the flag test in a small private static helper so the condition stays readable. It is private, so the subclass and its isCorrectToneScheme and onOfflineInitialized overrides are unaffected.

A replayed link is only logged and dropped. isCorrectToneScheme is not consulted, no toast appears, and the next screen still opens without data. Whether that is the main screen or the login screen, and which flags it gets, does not change. Intents without ACTION_VIEW or without data skip the whole block, exactly as today. A fresh share never carries the history flag, so it is still handed on or refused as before. A test should start the splash with a VIEW intent carrying an accepted tone link twice. Without FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, the started activity's data must equal the link. With the flag, the data must be null and no toast must be shown.

Example: a VIEW intent with an accepted link and flags 0 gives next.setData(link) both now and after the fix. The same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set gives next.setData(link) today. After the fix, next carries no data and only the "Ignoring link replayed from history" debug line is written.

@@ -72,6 +72,14 @@
         openNextScreen();
     }
 
+    /**
+     * Whether the system started this screen again from the recent apps list. It then delivers
+     * the intent that first started the task, link included, although that link was handled.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     private void openNextScreen() {
         if (nextScreenOpened) {
             return;
@@ -90,7 +98,11 @@
 
         Intent intent = getIntent();
         if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
-            if (isCorrectToneScheme(intent)) {
+            if (isLaunchedFromHistory(intent)) {
+                // Reopened from recent apps: the link was handled when it was shared, so it is
+                // neither handed on nor refused again. The next screen opens without data.
+                Log.d(TAG, "Ignoring link replayed from history " + intent.getDataString());
+            } else if (isCorrectToneScheme(intent)) {
                 Log.d(TAG, "Handing on tone link " + intent.getDataString());
                 next.setData(intent.getData());
             } else {
